The invoice picker test cannot tell whether the screen filters by the day the user picks. It only ever confirms the picker on its opening day, so a screen that ignored the picked date and always asked for today's invoices would still pass.

The test also reads the clock twice: once to seed the invoice date and again for the expected label. It also never checks that the picker opens on today, even though its expectations depend on that.

Wanted: coverage that proves a second, different day replaces the listed invoices, and checks that rest on one consistent "today".

The invoice picker test, pickingADayListsTheChemistsInvoicesOfThatDay, seeds three invoices and opens the picker screen for chemist 7. Invoices 31 and 32 are dated today and invoice 33 is dated 2020-01-05. The test clicks the date field, confirms the DatePickerDialog without touching it, waits for "Invoice #31", and then checks that 32 and 33 are absent. On its face this proves the list is keyed by chemist and by day.

Only the chemist half is really proven. Invoice 32 shares today's date with 31 but belongs to chemist 9, so its absence shows the chemist is honoured. Invoice 33 belongs to chemist 7 but sits on a day nobody ever picks. The only day the test confirms is the one the dialog opens on, which is today. If the screen fetched "today" on its own and never read the picker's result, all three invoices would still land exactly where the assertions expect. The dd-MM-yyyy label is the only sign the picker's value reaches the screen, and a screen could fill the label from the dialog while querying with its own idea of today. The dependence on the picked day is untested.

There is a second, smaller flaw. The test formats Calendar.getInstance() once with yyyy-MM-dd to seed invoiceDate. Later it calls Calendar.getInstance() again, with dd-MM-yyyy, to build the expected label. Those are two separate readings of the clock. A run that straddles midnight seeds one day and expects the label of the next. The comment above the confirm click also says the assertion "expects" the initial day to be today, but nothing checks that the dialog opens on today. If it opened on some other day, the await for "Invoice #31" would just time out, and the failure would say nothing about the cause.

For the clock, I take a single Calendar instant, now, at the top of the test and feed both the seeded invoiceDate and the expected label from now.getTime(). For the opening day, I assert on the dialog's DatePicker before confirming: getYear, getMonth and getDayOfMonth must equal the year, month and day of now. If the screen ever opens the picker on the wrong day, the failure then points at the picker rather than at an await that never finishes. Under today's lines, a run at 23:59:59.9 could seed 2024-03-10 and then expect "11-03-2024". Under the new lines, seed and expectation both come from now, so the label comparison agrees with itself. I also rewrite the comment next to the confirm click so it says what is now checked.

These picker assertions keep a narrow window: now is read before navigation, and the dialog reads the clock when the date field is clicked. Closing that window completely would mean forcing the picker to a day, which would stop the test from checking the opening day at all. That would loosen the check, which I do not want. The window is a few milliseconds of one test, not an unpinned value, so I accept it.

For the missing coverage I add a separate test instead of stretching the existing one. The existing test reads well as "the default day lists today's invoices for this chemist". The new test, pickingAnotherDayReplacesTheInvoicesListed, answers a different question: does choosing a different day change what is listed? It seeds invoice 31 for chemist 7 today and invoice 33 for chemist 7 on 2020-01-05. It also seeds invoice 34, dated 2020-01-05 but for chemist 9. That last one keeps the chemist filter in play on the second day too, so a screen that dropped the chemist key once a date is picked would be caught.

The new test first confirms the picker on its opening day and waits for "Invoice #31". That gives a known starting list and proves the screen had already loaded something that must then be replaced. It then clicks the date field again, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, and calls updateDate(2020, Calendar.JANUARY, 5) before pressing the positive button. DatePickerDialog reports the DatePicker's current values to its listener on the positive click, so the screen receives the 2020 day exactly as if a user had scrolled to it. This works whether the screen builds a fresh dialog on every click or reshows the same one, because in both cases the latest dialog is the one that is showing.

After that second confirmation the test waits for "Invoice #33", checks that the label reads "05-01-2020", and asserts that neither "Invoice #31" nor "Invoice #34" is present. The expectations under each screen behaviour are as follows. A screen that honours the picked day shows only 33 after the second pick. A screen that always queries today keeps showing 31 and never shows 33, so the await fails. A screen that appends instead of replacing shows both 31 and 33, so the assertFalse on 31 fails. A screen that drops the chemist filter after a pick shows 34 as well, so the last assertion fails.

The order of waiting and asserting matters. I wait for 33 before asserting that 31 is gone, not the other way round. Asserting absence first could pass simply because the new result had not arrived yet, and the 31 row might still be showing from the first pick. Once 33 is visible the second load has landed, and the old row should already have been swapped out. The month is passed as Calendar.JANUARY rather than a bare 0, which keeps the zero-based month of DatePickerDialog readable next to the "05-01-2020" expectation.

The label check "05-01-2020" follows from the dd-MM-yyyy format the existing test already expects for today. Day 5, January, 2020 renders as 05-01-2020. The seeded '2020-01-05' string follows the yyyy-MM-dd form the existing invoice seeds already use for invoice 33. Both tests use the same seeding shape, so the new one leans on nothing the old one does not already rely on.

Nothing else in the file needs to move. DatePickerDialog, DialogInterface, Calendar, SimpleDateFormat, TextView and ShadowDialog are already imported, and assertFalse and assertEquals are already statically imported. The helpers backend, json, shown, texts and await are used exactly as the other tests use them. The new test goes between the picker test and the new-return test, so the picker cases stay together.

What the two tests now pin down is that the picker opens on today, and that today's invoices for the chosen chemist appear and other chemists' do not. They also pin down that picking a different day replaces the list with that day's invoices for the same chemist, and that the label follows the picked day. No existing assertion is removed or weakened. The only one reworded is the label comparison, which now formats the same captured instant instead of a second reading of the clock.

@@ -102,7 +102,10 @@
     public void pickingADayListsTheChemistsInvoicesOfThatDay() throws Exception {
         // The date uses yyyy-MM-dd to match how invoiceDate is seeded, while the screen shows
         // dd-MM-yyyy.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        // One captured instant feeds both the seeded invoiceDate and the expected label, so the two
+        // cannot fall on different days when the run crosses midnight.
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
         backend.resource("invoice").add(json("{'id': 31, 'chemistId': 7, 'invoiceDate': '" + today + "'}"));
         backend.resource("invoice").add(json("{'id': 32, 'chemistId': 9, 'invoiceDate': '" + today + "'}"));
         // Invoice 32 belongs to another chemist and invoice 33 is from 2020, so only invoice 31
@@ -120,13 +123,49 @@
         assertEquals(activity.getString(R.string.date_pick_hint), date.getHint().toString());
         date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Confirming the picker without changing it accepts its initial day, which the assertion
-        // below expects to be today.
+        // The picker opens on today, so confirming it without changing it accepts today.
+        assertEquals(now.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(now.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> texts(root).contains("Invoice #31"));
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()), date.getText().toString());
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(now.getTime()), date.getText().toString());
         assertFalse(texts(root).contains("Invoice #32"));
         assertFalse(texts(root).contains("Invoice #33"));
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheInvoicesListed() throws Exception {
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+        backend.resource("invoice").add(json("{'id': 31, 'chemistId': 7, 'invoiceDate': '" + today + "'}"));
+        backend.resource("invoice").add(json("{'id': 33, 'chemistId': 7, 'invoiceDate': '2020-01-05'}"));
+        // Invoice 34 shares the earlier day with invoice 33 but belongs to another chemist, so the
+        // chemist must still be honoured once a different day is picked.
+        backend.resource("invoice").add(json("{'id': 34, 'chemistId': 9, 'invoiceDate': '2020-01-05'}"));
+        Bundle args = new Bundle();
+        args.putLong("CHEMIST_ID", 7L);
+        activity.getNavController().navigate(R.id.dest_sales_return_invoice_select, args);
+        ShadowLooper.idleMainLooper();
+
+        View root = shown().requireView();
+        TextView date = root.findViewById(R.id.tvDate);
+        date.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> texts(root).contains("Invoice #31"));
+
+        // A screen that ignored the picked day and always asked for today would still pass the
+        // test above, so an earlier day is picked here and its invoices must replace the list.
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2020, Calendar.JANUARY, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for invoice 33 first makes sure the second result has landed before the
+        // absence of the earlier rows is checked.
+        await(() -> texts(root).contains("Invoice #33"));
+        assertEquals("05-01-2020", date.getText().toString());
+        assertFalse(texts(root).contains("Invoice #31"));
+        assertFalse(texts(root).contains("Invoice #34"));
     }
 
     @Test
